The no-data lookup for a raster band gives up on any value that is not already a number. A no-data value delivered as text, such as "-9999", or an array of such strings, is treated as missing, so no-data pixels are wrongly counted as valid. Numeric text should be read as the number it holds.

`getNoDataValue` picks the per-band element when the value is an array, then converts the result only if it is an instance of `Number`. Anything else falls through and gives null. Today a scalar "-9999" gives null, and so does `{"0", "255"}` with band 1. Null then means "no no-data value", and `isNotNoDataValue` treats every pixel as valid in that case. So a raster whose no-data value comes back as text quietly has its no-data pixels included. Raster properties are often read from a generic property set or from metadata, where a string form is plausible.

I want to add a second branch after the `Number` check. It covers `CharSequence` values and parses them with `Double.valueOf`. That method already trims surrounding whitespace and accepts forms like "NaN", and `isNotNoDataValue` handles NaN on purpose through `Double.compare`. The branch sits after the array selection, so a string element of a per-band array is parsed the same way as a scalar string. I keep null as the result for anything unparseable rather than throwing. That keeps today's contract for callers, and a bad no-data value should not abort a raster request. I log the rejected text with the existing `logDebug` helper, the same way the out-of-range band case is reported.

Examples under the new lines: "-9999" gives -9999.0, `{"0", "255"}` with band 1 gives 255.0, and " 255 " gives 255.0. "abc" and "" still give null, now with a debug message. Number inputs, null input and the out-of-range band case behave exactly as before. A test should pin each of these, including a string array element and a non-numeric string.

The comment above the conversion says that every non-numeric value yields null, and that is no longer true, so it needs rewording. I also extend the javadoc of the `noDataValue` parameter and the return value to say which forms are accepted and when null comes back.

@@ -162,9 +162,10 @@
      * Returns the specific no-data value for a raster band.
      *
      * @param context     the SOE context.
-     * @param noDataValue the no-data value to be translated.
+     * @param noDataValue the no-data value to be translated; a number, a numeric string, or an array of
+     *                    either holding one value per band.
      * @param band        the raster band (index) to get the no-data value.
-     * @return the no-data value as a double.
+     * @return the no-data value as a double, or {@code null} if it cannot be read as a number.
      */
     protected static Double getNoDataValue(final ISoeContext context, final Object noDataValue, final int band) {
         if (noDataValue == null) {
@@ -183,9 +184,19 @@
             noDataValueObject = Array.get(noDataValueObject, band);
         }
         Double ndv = null;
-        // A non-numeric value, including a non-numeric array element, yields null.
+        // A number, or text holding a number such as "-9999", is converted; any other value,
+        // including a non-numeric array element, yields null.
         if (noDataValueObject instanceof Number) {
             ndv = ((Number) noDataValueObject).doubleValue();
+        }
+        else if (noDataValueObject instanceof CharSequence) {
+            final String text = noDataValueObject.toString();
+            try {
+                ndv = Double.valueOf(text);
+            }
+            catch (final NumberFormatException e) {
+                logDebug(context, "The noDataValue could not be read as a number: " + text);
+            }
         }
         return ndv;
     }
